Both menu injectors move only the first child of the activity's content frame into the new layout. An activity that has more than one view in that frame, for example after calling addContentView for an overlay, loses the others when a sliding menu is injected. With a bar menu, the extra views stay loose in the frame next to the bar layout instead of sitting in the content area. All content the activity had should end up inside the drawer's or the bar's content area, in the same order and with the same layout params. A single content view should behave exactly as it does now.

Both injection methods start the same way. They look up the android content frame, take `rootView.getChildAt(0)`, detach it with `removeView`, and hand that one view to the new parent. Any other child of the frame is ignored. The header comment and the inline comment in `injectSlidingMenu` both say that only the first child is moved. So this is deliberate, but it assumes the frame never holds more than one view. That assumption fails whenever an activity calls addContentView, or whenever anything else places a second view in the frame before the menu is injected.

The effect differs between the two methods. `injectSlidingMenu` ends with `activity.setContentView(drawerLayout)`, which replaces everything in the frame. Any child left behind is therefore detached and silently dropped. In `injectBarMenu`, the bar layout is inflated with attachToRoot true, so it is appended to the frame after the leftovers. Those views then stay direct children of the frame and are positioned against the whole screen. They are not placed inside `activity_content`, so they pay no attention to the bar.

Take an activity with a main layout A and an overlay B added through addContentView, so the frame holds A then B. Today the sliding injection puts A in the drawer, and B vanishes when setContentView runs. The bar injection puts A in the container, and the frame ends up holding B followed by the bar layout. With the change, both methods detach A and B together. They wrap the pair in one FrameLayout that keeps each view's existing layout params and their order, so B is still drawn over A. That wrapper then goes wherever A alone used to go. With a single child A, nothing changes: A itself is detached and added with the same MATCH_PARENT params as before.

I want the detaching logic in one private static helper. The two methods currently repeat it, and the bug lives in exactly that shared step. The helper takes the frame and returns the single view to re-parent. If the frame has at most one child, it returns `getChildAt(0)` after removing it, which is today's behaviour line for line. Otherwise it builds a FrameLayout from the frame's context. It then repeatedly removes index 0, reading the child's layout params before removal and re-adding the child with them.

One alternative the code suggests is to add every child straight into the DrawerLayout or the bar container. I reject that. DrawerLayout tells drawers from content by gravity, so loose children would be lumped in with the content handling. The bar container's type is unknown, and it might be a LinearLayout that lays them out side by side. A FrameLayout wrapper keeps the stacking the content frame already gave them. The frame is a FrameLayout itself, so the children's params are FrameLayout params and carry over without conversion.

The empty frame needs care. The frame's child count is checked with `<= 1`, not `== 1`, so with no children the helper still returns null. `removeView(null)` does nothing, and the later `addView` fails the same way it does now rather than quietly injecting an empty wrapper. The callers need no changes. SlidingMenu still passes its menu and a null right side and receives the DrawerLayout. BarMenu still passes its bar view. Both signatures stay as they are.

The new helper needs `android.widget.FrameLayout`, so that import goes in. Three comments must be corrected. The header comment should say that every child is moved and describe how several are wrapped. The comment in `injectSlidingMenu` should stop claiming that only the first child moves, and should note why leftovers would be lost. `injectBarMenu` gets a short note that the frame is emptied before inflation. That note also makes the existing remark about searching the whole frame safe, since the bar layout is all that the frame holds.

A test should run both methods on an activity whose frame holds two views. For the drawer, it should check that child 0 is a FrameLayout containing both views in their original order, each with the layout params it had, and that neither view is attached elsewhere. For the bar, it should check that the frame contains only the bar layout and that `activity_content` holds the wrapper. A second case with one view should confirm that the view itself, not a wrapper, becomes the drawer's first child and the container's child.

@@ -1,7 +1,8 @@
 /*
  * Rewraps an activity's existing content, either in a new DrawerLayout with side menus or in a
- * layout with a top bar. Both methods take the first child of the android content frame, detach it
- * and add it inside the new parent, so setContentView must have run first. Sizes are full-screen,
+ * layout with a top bar. Both methods detach every child of the android content frame and add
+ * them inside the new parent, a lone child directly and several children inside one FrameLayout
+ * that keeps their layout params, so setContentView must have run first. Sizes are full-screen,
  * except the bar, which wraps its content height.
  */
 package cc.pelbedor.kview.ui.menu;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cc.pelbedor.kview.R;
 
@@ -31,10 +33,9 @@
 
 		// Move the activity's content into a new DrawerLayout
 		ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-		// The content frame must already hold a view; only this first child is moved.
-		View contentView = rootView.getChildAt(0);
-		// A view can have only one parent, so it must be detached before the drawer can add it.
-		rootView.removeView(contentView);
+		// The content frame must already hold a view. Every child is detached, since a view can
+		// have only one parent and setContentView below would otherwise drop any left behind.
+		View contentView = detachContent(rootView);
 
 		DrawerLayout drawerLayout = new DrawerLayout(activity);
 		drawerLayout.addView(contentView, contentParam);
@@ -56,8 +57,8 @@
 
 	public static void injectBarMenu(Activity activity, View barMenuView) {
 		ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-		View contentView = rootView.getChildAt(0);
-		rootView.removeView(contentView);
+		// Every child leaves the frame, so nothing is left stacked next to the bar layout.
+		View contentView = detachContent(rootView);
 
 		// With attachToRoot true, inflate returns the content frame itself, so the findViewById
 		// calls below search the whole frame.
@@ -70,4 +71,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	private static View detachContent(ViewGroup rootView) {
+		if (rootView.getChildCount() <= 1) {
+			View contentView = rootView.getChildAt(0);
+			rootView.removeView(contentView);
+			return contentView;
+		}
+
+		// Several children, e.g. from addContentView: keep them together, in order and with the
+		// params the frame gave them, so none is dropped or left outside the new parent.
+		FrameLayout wrapper = new FrameLayout(rootView.getContext());
+		while (rootView.getChildCount() > 0) {
+			View child = rootView.getChildAt(0);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			rootView.removeViewAt(0);
+			wrapper.addView(child, params);
+		}
+		return wrapper;
+	}
+
 }
